The Hidden Cube tests check the timer and the answer key only in session one. Nothing shows that a later session runs out after its own limit instead of session one's 180000, or that a session is judged by its own row of the key. Running out of time is also tested only with exactly the pass mark, so a time-out below eight has no coverage at all. Cover time-outs in every session at that session's own limit, a time-out below the mark, and taps in the last session against its own key.

The class keeps three parallel tables, SESSIONS, RIGHT and TIME, and hands them to the shared Section helpers for the pass-through and fail-then-pass checks. The single-screen tests use only session one. aTapMarksItsImageScoresAndDisablesOnlyItsRow starts SessonOne with "180000" and taps against key 0. timeRunningOutScoresTheAnswersSoFar also starts SessonOne, answers eight rows, passes 179000 and then 1000 milliseconds, and checks the time-out dialog, the mark in hd1 and the unlock flag in hd2.

This leaves three gaps. First, TIME falls to 150000, 120000 and then 60000, but no test lets time run out in those sessions. A session that copied session one's timer would run 180000 milliseconds, and nothing here would notice. Second, the only time-out test answers exactly eight, the pass mark, so the branch where time runs out with too few answers is never reached. Third, no tap test compares a later session with its own key. A session that reused key 0 would still pass the tap test, because that test only runs SessonOne.

Both new time-out cases follow the same steps: start a session with its limit, answer some rows from its key, pass one second less than the limit, check that the mark is still 0, pass the last second, then check the dialog and the stored mark. I put that sequence in one private helper that takes the session index and the number of right answers. It reads SESSIONS[index], RIGHT[index] and TIME[index], builds the column name as "hd" plus index + 1, and parses the limit with Integer.parseInt. The existing test already uses hd1 and hd2 that way, and the Section is built with the "hd" prefix, so column names for later sessions are probably hd3 to hd12 in the same pattern. The helper returns the Activity so that callers can go on to the dialog's ok button and follow.

The helper asserts only what the existing time-out test already shows holds at time-out no matter what the score is. The header must be the time_out string. tv_number must show the count. Column 4 must hold the count. ll_parent must be disabled. I leave out the check on tv_title. The existing test expects session_popup_header8 for a score of eight, and I cannot tell which title a score of seven should bring, so asserting one would be a guess.

The per-session test loops over all twelve indices and calls the helper with eight right answers. For every session except the last it also checks that the next session's unlock flag in column 3 reads "1", taps iv_ok, and follows to SESSIONS[i + 1] with TIME[i + 1]. This matches what the existing test shows for session one into session two. I don't assert anything after session twelve. No later session exists, and nothing I can rely on says what the last dialog leads to.

Take session ten, where TIME[9] is "60000". Today no test ever lets its timer run out. With the new loop the helper passes 59000 milliseconds and expects column 4 of hd10 to read "0". It then passes 1000 more and expects "8" there, along with the time_out header. If that session still counted down from 180000, the second check would fail because nothing would have been written yet. That is exactly the gap I want closed.

Running several sessions in one test is not new here. passEachSession does it through the base class, so starting a fresh Activity after follow should be safe. The earlier sessions' timers have already expired by the time the next one starts, so their delays should not overlap with the later passTime calls.

For the time-out below the mark I call the helper with index 0 and seven right answers. The helper then expects "7" in tv_number and in hd1's column 4, where today nothing checks a partial mark written on time-out. Session two must stay locked. I don't know what literal the unlock column holds before anything is unlocked, so I read hd2's column 3 before the session starts and compare it afterwards, instead of hard-coding "0". After iv_ok the test follows to SessonOne with "180000". The name failThenPassAtTheMark and the existing test name belowEightRepeatsTheSessionAndEightPasses both say that a score below eight repeats the session, so the relaunch is probably session one again with the same limit. That still has to hold once the test runs.

For the key I choose the last session because its key, "ceefaeeedecc", differs from key 0 in row 1. There the right letter is c, not b. The test starts SessonTwelv with "60000" and taps iv_1_b, the right image in session one. It must show iv_wrongp here and lock ll_ans1. A following tap on iv_1_c hits the locked row and must not count. Row 2's right letter is e, so iv_2_e shows iv_right. After bt_submit the dialog must show 1 of 12 and hd12's column 4 must store "1". If session twelve judged taps by key 0, iv_1_b would count as right, the dialog would show 2, and the test would fail.

I considered folding the existing session-one time-out test into the helper. That test also checks session_popup_header8, which the helper leaves out. Rewriting the test around the helper would either drop that check or move a score-specific title into the helper, so I leave the test as it is. The loop's first pass repeats part of it, which costs little.

I also considered sending the per-session time-outs through the shared base class next to passEachSession. That would change what the other sections' tests do, and this file can pin down the Hidden Cube limits without it. The helper stays private to this class and uses only calls the file already makes: start, answer, passTime, column, dialogText, string and view.

Nothing the rest of the program relies on changes. SESSIONS, RIGHT, TIME and SECTION keep their names and values. DashBoardTest calls SECTION.submit(1, 3) and gets the same Section as before. I also update the header comment and the TIME Javadoc, which currently suggest that only the home tabs are checked against times, so they now say each session's time-out is checked at its own limit.

@@ -3,7 +3,8 @@
  * screens. Each row offers images named iv_<row>_<letter>, and each session's key gives the right
  * letter for every row. The tests tap those images, identify drawables by their resource id, and
  * read marks and unlock flags back through column. The section home screen's tabs are checked
- * against their times.
+ * against their times, and every session is timed out against its own entry in TIME, both at the
+ * pass mark and below it.
  */
 package com.solbero.locopiolet.exam;
 
@@ -45,7 +46,8 @@
             "dddecedaecff", "bbdebdeedede", "cebdcffccfab", "deddcffdddfc", "eeddecfdaddc",
             "aaddfcbacdbd", "bfddcefeffcc", "ceefaeeedecc"};
     /**
-     * Time limits in milliseconds, falling from 180000 to 60000 over the twelve sessions.
+     * Time limits in milliseconds, falling from 180000 to 60000 over the twelve sessions. Each
+     * session must time out at its own entry here, not at session one's limit.
      */
     static final String[] TIME = {"180000", "180000", "180000", "150000", "150000", "150000",
             "120000", "120000", "120000", "60000", "60000", "60000"};
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void tapsInTheLastSessionAreJudgedByItsOwnKey() {
+        // Key 11 is ceefaeeedecc, so row 1's right image is c, not b as in session one, and row
+        // 2's is e.
+        Activity session = start(SessonTwelv.class, "60000");
+        tap(session, "iv_1_b");
+        assertEquals(R.drawable.iv_wrongp,
+                shadowOf(((ImageView) view(session, "iv_1_b")).getDrawable()).getCreatedFromResId());
+        assertFalse(view(session, "ll_ans1").isEnabled());
+        // iv_1_c would be right but hits the locked row, so it must not count.
+        tap(session, "iv_1_c");
+        tap(session, "iv_2_e");
+        assertEquals(R.drawable.iv_right,
+                shadowOf(((ImageView) view(session, "iv_2_e")).getDrawable()).getCreatedFromResId());
+
+        // Only row 2 is right, so the dialog shows 1 of 12 and hd12's column 4 stores 1.
+        tap(session, "bt_submit");
+        assertEquals("1", dialogText(R.id.tv_number));
+        assertEquals("12", dialogText(R.id.tv_number_totel));
+        assertEquals("1", column("hd12", 4));
+    }
+
+    @Test
     public void passingEachSessionStoresItsMarkUnlocksAndOpensTheNext() {
         passEachSession(SECTION);
     }
@@ -120,6 +144,31 @@
     }
 
     @Test
+    public void timeRunningOutInEachSessionWaitsForItsOwnLimit() {
+        // Sessions ten to twelve run out after 60000 while one to three wait 180000, so every
+        // session is timed against its own entry in TIME.
+        for (int i = 0; i < SESSIONS.length; i++) {
+            Activity session = runOutOfTime(i, 8);
+            if (i + 1 < SESSIONS.length) {
+                assertEquals("1", column("hd" + (i + 2), 3));
+                tapInDialog(R.id.iv_ok);
+                follow(session, SESSIONS[i + 1], TIME[i + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void timeRunningOutBelowEightRepeatsTheSession() {
+        String locked = column("hd2", 3);
+        Activity session = runOutOfTime(0, 7);
+        // Seven right answers are stored as the mark but fall short of 8, so session two stays
+        // locked and the dialog leads back into session one.
+        assertEquals(locked, column("hd2", 3));
+        tapInDialog(R.id.iv_ok);
+        follow(session, SessonOne.class, "180000");
+    }
+
+    @Test
     public void closingASessionReleasesItsSounds() {
         // Session four runs with its own limit, TIME[3] = 150000.
         closingReleasesTheSounds(SessonFour.class, "150000");
@@ -132,4 +181,25 @@
         checkSectionHome(HiddenCubeSectionHome.class,
                 new String[][]{{"9", "360000"}, {"6", "240000"}, {"3", "180000"}}, SECTION);
     }
+
+    /**
+     * Starts the session at index (0 based) with its own time limit, answers the first
+     * rightAnswers rows from its key and lets the timer run to one second before the limit and
+     * then past it. The mark column must read 0 until the limit and hold the count once the
+     * time-out dialog shows.
+     */
+    private Activity runOutOfTime(int index, int rightAnswers) {
+        Activity session = start(SESSIONS[index], TIME[index]);
+        answer(session, "iv", RIGHT[index], rightAnswers);
+        String mark = "hd" + (index + 1);
+        int limit = Integer.parseInt(TIME[index]);
+        passTime(limit - 1000);
+        assertEquals("0", column(mark, 4));
+        passTime(1000);
+        assertEquals(string(R.string.time_out), dialogText(R.id.tv_header));
+        assertEquals(String.valueOf(rightAnswers), dialogText(R.id.tv_number));
+        assertEquals(String.valueOf(rightAnswers), column(mark, 4));
+        assertFalse(view(session, "ll_parent").isEnabled());
+        return session;
+    }
 }
